When a page opens an image picker from a file input that accepts several files, the gallery still lets the user choose only one image, and only that one comes back to the page. Pages that want a batch upload have to make the user open the picker again for every image. The picker should honour what the input asks for: several images up to a sensible limit when the input allows multiple files, and exactly one image otherwise. Pages with single-file inputs and the camera path must behave exactly as they do now.

Today the custom chrome client installed in onActivityCreated overrides both onShowFileChooser overloads. Each one stores the incoming callback in mUploadCallbackAboveL and calls takePhoto. The fileChooserParams argument is received but never read. Whatever the page's input declares, the request is handled the same way.

takePhoto shows the capture/album dialog. Its album branch is configured with maxSelectNum(1) and minSelectNum(1), and the comment above it says outright that the chooser always gets a single Uri. When the picker returns, the REQUEST_CODE case in onActivityResult takes result.get(0) and sends it back. It prefers getRealPath over getPath. If the file exists, the page gets a one-element array with its Uri. If it is missing, the page gets an array holding a single null. The whole pipeline is built around one image, even though onShowFileChooser's callback type is a Uri array and the picker result is already a list.

The cause is simply that the input's mode is thrown away where it arrives. The web engine reports a multiple-file input through the chooser params' mode. Nothing carries that information to the two places that decide how many images are involved: the gallery configuration and the result branch.

My plan is to remember, per chooser request, whether multiple files are allowed, and let both of those places read it. I will keep this in a private boolean field next to the two callback fields. Both onShowFileChooser overloads set it from the params, treating null params as single mode. The private single-Uri openFileChooser, which all the older overloads funnel into, always sets it to false, because its callback can only ever carry one Uri.

The flag has the same lifetime as mUploadCallbackAboveL. It is set when a request arrives and cleared when that request is answered. Clearing happens in two places: cancelCallback, which covers the dialog's cancel button and RESULT_CANCELED from any request, and the REQUEST_CODE branch once it has replied. That way a stale "multiple" value can never leak into a later single-file input.

Another option the code suggests is to pass the mode into takePhoto as a parameter. That would work for the gallery call, but onActivityResult runs much later, through the activity forwarding the result to this fragment, and it has no access to the original params. The state has to live on the fragment either way, and the callbacks already live there. A field alongside them is the consistent choice.

In takePhoto, the album's maxSelectNum becomes a new constant when the flag is set and 1 otherwise. I am choosing 9 for the constant, a common upper bound for image pickers that keeps memory and upload size reasonable. minSelectNum(1) stays, as do the GIF exclusion and the hidden camera tile. The camera branch is untouched; it always yields one image, and in multiple mode that is still a valid answer. The comment that promises a single Uri becomes false and has to be rewritten.

In the result branch, I will first move the existing realPath-or-path choice into a small private helper that returns the File for one LocalMedia, so it is not repeated inside a loop. The branch then walks the first item only in single mode, or every item in multiple mode. It collects a Uri for each file that exists and replies with the whole array. If no file survives, it replies with the one-null array exactly as today. The callback is then nulled and the flag cleared.

Skipping missing files in multiple mode is a deliberate choice. An array like [uriA, null] would force every page to filter nulls. The one-null reply for "nothing usable" is already what pages see today, so I keep it only for the all-missing case. The old imageFile == null test can go, since a constructed File is never null. The unused local uri goes with it.

Two examples make the difference concrete. Take a page with an input marked multiple for images, where the user wants /sdcard/a.jpg and /sdcard/b.jpg. Today the gallery stops after one pick, and the page receives [file:///sdcard/a.jpg]. With the change, the gallery allows up to 9 picks, and the page receives [file:///sdcard/a.jpg, file:///sdcard/b.jpg] in selection order. Now take the same multiple input where a.jpg has vanished between selection and result. The page receives [file:///sdcard/b.jpg]. If both are gone, it receives [null], the same shape as today's missing-file reply.

For a single-file input nothing changes. The flag is false, maxSelectNum is 1, and the loop runs once over result.get(0). The reply is either the one-Uri array or the one-null array, as before. The single-Uri openFileChooser path also gets the same gallery limit as today, because it forces the flag off. The result branch still answers only mUploadCallbackAboveL; how that branch treats mUploadCallbackBelow is a separate matter that I leave as it is. If the picker returns an empty list, the branch still does nothing, as it does now.

The chooser params type used in the overrides is the nested type inherited from the chrome client's base class. I am relying on it exposing getMode and the multiple-mode constant, as the platform's own params do. That still has to be checked against the engine version in use, but both overloads already declare the parameter, so no new import is needed. ArrayList and List are already imported.

A test should pin down four things. A multiple-mode request with two existing files returns both Uris in order. A single-mode request with two results, which cannot happen through the picker but can be faked through the intent, returns only the first. An all-missing multiple result returns the one-null array. After either a reply or a cancel, a following single-file request opens the gallery with a limit of 1 again.

@@ -113,6 +113,11 @@
      */
     private static final int REQUEST_CODE = 9988;
     /**
+     * Upper bound on how many images the album lets the user pick when the page's file input
+     * accepts several files; single-file inputs stay limited to one image.
+     */
+    private static final int MAX_CHOOSER_SELECT_NUM = 9;
+    /**
      * webview
      */
     public JSWebView webView;
@@ -132,6 +137,12 @@
      * and then sets it to null, so each chooser request gets exactly one reply.
      */
     private ValueCallback<Uri[]> mUploadCallbackAboveL;
+    /**
+     * Whether the pending chooser request comes from an input that accepts several files. It is
+     * set with each chooser request and cleared once that request is answered or cancelled; the
+     * album picker and the REQUEST_CODE result read it to decide how many images go back.
+     */
+    private boolean mChooserAllowMultiple;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -345,6 +356,8 @@
             private void openFileChooser(ValueCallback<Uri> valueCallback) {
                 Log.e("ZhaoM", "运行方法 openFileChooser-1");
                 mUploadCallbackBelow = valueCallback;
+                // A single-Uri callback can only carry one image, so the album stays at one pick.
+                mChooserAllowMultiple = false;
                 takePhoto();
             }
 
@@ -359,10 +372,14 @@
             }
 
             // Returning true means the chooser is handled here and the stored callback will be
-            // answered later, rather than the engine closing it at once.
+            // answered later, rather than the engine closing it at once. The input's mode decides
+            // whether the album lets the user pick one image or several; missing params count as
+            // a single-file input.
             public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
                 Log.e("ZhaoM", "运行方法 onShowFileChooser");
                 mUploadCallbackAboveL = filePathCallback;
+                mChooserAllowMultiple = fileChooserParams != null
+                        && fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
                 takePhoto();
                 return true;
             }
@@ -371,6 +388,8 @@
             public boolean onShowFileChooser(WebView webView, com.tencent.smtt.sdk.ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
                 Log.e("ZhaoM", "运行方法 onShowFileChooser");
                 mUploadCallbackAboveL = filePathCallback;
+                mChooserAllowMultiple = fileChooserParams != null
+                        && fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
                 takePhoto();
                 return true;
             }
@@ -688,13 +707,14 @@
                                     .isCamera(true)
                                     .forResult(REQUEST_CODE);
                         } else {
-                            // The album allows exactly one image, excludes GIFs and hides the
-                            // camera tile, so the chooser always gets a single Uri.
+                            // The album excludes GIFs and hides the camera tile. It allows up to
+                            // MAX_CHOOSER_SELECT_NUM images when the page's input accepts several
+                            // files, and exactly one image otherwise.
                             PictureSelector.create(getActivity())
                                     .openGallery(PictureMimeType.ofImage())
                                     .imageEngine(GlideEngine.createGlideEngine())
                                     .theme(R.style.picture_default_style)
-                                    .maxSelectNum(1)
+                                    .maxSelectNum(mChooserAllowMultiple ? MAX_CHOOSER_SELECT_NUM : 1)
                                     .minSelectNum(1)
                                     .imageSpanCount(4)
                                     .isCamera(false)
@@ -707,10 +727,22 @@
     }
 
     /**
+     * Returns the file behind a picked item, preferring its real path over its path.
+     */
+    private File getChosenFile(LocalMedia media) {
+        if (media.getRealPath() != null && !StringUtils.isEmpty(media.getRealPath())) {
+            return new File(media.getRealPath());
+        }
+        return new File(media.getPath());
+    }
+
+    /**
      * Answers any pending chooser with null and clears the field, so the page is not left waiting
-     * and the next chooser starts fresh. If nothing is pending it does nothing.
+     * and the next chooser starts fresh. The multiple-selection state is reset as well. If nothing
+     * is pending no callback is called.
      */
     public void cancelCallback() {
+        mChooserAllowMultiple = false;
         if (mUploadCallbackAboveL != null) {
             mUploadCallbackAboveL.onReceiveValue(null);
             mUploadCallbackAboveL = null;
@@ -735,25 +767,27 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case REQUEST_CODE:
-                    // Only the first selected image is used, and its real path is preferred over
-                    // its path. A missing file is reported as an array holding a single null.
+                    // For a single-file input only the first selected image is used; when the
+                    // input accepts several files, every selected image is returned in selection
+                    // order. Each item's real path is preferred over its path. Missing files are
+                    // skipped, and when none is left the reply is an array holding a single null.
                     List<LocalMedia> result = PictureSelector.obtainMultipleResult(data);
                     if (result != null && result.size() > 0) {
-                        Uri uri;
-                        File imageFile;
-                        if (result.get(0).getRealPath() != null && !StringUtils.isEmpty(result.get(0).getRealPath())) {
-                            imageFile = new File(result.get(0).getRealPath());
+                        int count = mChooserAllowMultiple ? result.size() : 1;
+                        List<Uri> uris = new ArrayList<>();
+                        for (int i = 0; i < count; i++) {
+                            File imageFile = getChosenFile(result.get(i));
+                            if (imageFile.exists()) {
+                                uris.add(Uri.fromFile(imageFile));
+                            }
+                        }
+                        if (uris.isEmpty()) {
+                            mUploadCallbackAboveL.onReceiveValue(new Uri[]{null});
                         } else {
-                            imageFile = new File(result.get(0).getPath());
-                        }
-                        if (imageFile == null || !imageFile.exists()) {
-                            mUploadCallbackAboveL.onReceiveValue(new Uri[]{null});
-                            uri = null;
-                        } else {
-                            uri = Uri.fromFile(imageFile);
-                            mUploadCallbackAboveL.onReceiveValue(new Uri[]{uri});
+                            mUploadCallbackAboveL.onReceiveValue(uris.toArray(new Uri[uris.size()]));
                         }
                         mUploadCallbackAboveL = null;
+                        mChooserAllowMultiple = false;
                     }
                     break;
                 // Reloads the current url with the same markup-or-address choice as the first
